The start-up code of the status bar spacer says the same thing several times. All three constructors repeat the same super-then-init pair. The status bar height lookup uses nested branches, including an else branch that only restores the default 0, plus a KitKat target annotation that nothing in it needs. The setup should read as one short path and behave exactly as it does now on every platform level.

Each constructor currently calls a LinearLayout super constructor and then `init(attrs)` by itself. The two-argument form calls `super(context, attrs)`. The four-argument form calls `super(context, attrs, defStyle)` and drops `defStyleRes`. That makes three copies of the same two steps. A future change to setup would have to be made in each of them, and it would be easy to miss one.

Inside `init`, the height is resolved in two nested branches. On KitKat and later it is set only when `resId > 0`, and otherwise the field keeps its default of 0. Below KitKat an else branch assigns 0 to a field that is already 0. So the real rule is a single condition: the platform dimen applies when the level is at least KitKat and the identifier was found, and otherwise the height is 0. The `@TargetApi(Build.VERSION_CODES.KITKAT)` on `init` hides nothing. `getIdentifier` and `getDimensionPixelSize` are both far older than KitKat, and the version check is explicit anyway.

I plan to have the two-argument constructor delegate with `this(context, attrs, 0)`. LinearLayout's own two-argument constructor passes a zero default style the same way, so the resolved attributes do not change. The four-argument constructor will delegate to the three-argument one. It already ignores `defStyleRes` and passes `defStyle` to the three-argument super. Delegating keeps that behaviour, so only one constructor calls super and `init`. I considered forwarding `defStyleRes` to LinearLayout's four-argument constructor. That constructor needs a newer API level, and it would change how styles resolve, which this cleanup is not meant to do. The height becomes one conditional expression that assigns the field on every path. I will drop the annotation and its now unused import. I will also rewrite the comment about `getIdentifier` so it covers both ways the height ends up 0.

Two examples show that the result does not change. On a KitKat-or-later device whose dimen resolves to 72 px, the old code set `statusBarHeight` to 72, and the new expression also gives 72. A `type` of 1 then pads the top by 72, and a `type` of 0 measures 72 px tall. On an older device, or wherever `getIdentifier` returns 0, the old code left or reset the field to 0, and the new expression yields 0 directly. In that case `onMeasure` with type 0 sets a height of 0, as it does today.

Nothing outside these lines needs to change. The type reading, the padding and `onMeasure` stay as they are. The test builds the view with the two-argument constructor and checks the top padding for type 1 and the measured height for type 0. That test passes through the delegating constructor and should see the same numbers as now. A useful added check would build the view through the four-argument constructor, confirm it gets the same padding as the two-argument one, and confirm that the returned height is 0 whenever the lookup fails.

@@ -5,7 +5,6 @@
  */
 package com.dravanex.jishi.bar;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -28,8 +27,7 @@
   private int statusBarHeight;
 
   public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init(attrs);
+    this(context, attrs, 0);
   }
 
   public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -39,22 +37,16 @@
 
   public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyle,
       int defStyleRes) {
-    super(context, attrs, defStyle);
-    init(attrs);
+    this(context, attrs, defStyle);
   }
 
-  @TargetApi(Build.VERSION_CODES.KITKAT)
   private void init(AttributeSet attrs) {
-    // getIdentifier returns 0 if the platform has no such dimen, which leaves statusBarHeight at
-    // 0.
+    // Before KitKat, or when getIdentifier returns 0 because the platform has no such dimen,
+    // statusBarHeight is 0.
     int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      if (resId > 0) {
-        statusBarHeight = getResources().getDimensionPixelSize(resId);
-      }
-    } else {
-      statusBarHeight = 0;
-    }
+    statusBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && resId > 0
+        ? getResources().getDimensionPixelSize(resId)
+        : 0;
     if (attrs != null) {
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
       // type stays 0 when attrs is null or the attribute is absent.
